A remittance formatter built from a parsed map comes out nearly empty. Only id, codigo, modulo and hashcode are taken, so the titulo, the query texts, the file settings and the rest are null even when the map holds them. A whole-number codigo such as an Integer also fails outright, both when building and when comparing a model with a map.

Please carry over every field except itensRemessa, which stays out of scope, and accept any numeric codigo. Payload that is absent or of an unusable kind stays null. Comparison with a map must depend on codigo and modulo alone.

The constructor that takes a LinkedHashMap sets four things: id, codigo, modulo and hashcode. Its own Javadoc says that every other field stays null. The loss is silent: a map that carries a titulo or a consultaSqlLote gives a model that looks valid, has the right identity, and reports null for both.

That matters because the rest of the program does work with the payload. PortalHomologacaoSPBean appends getConsultaSqlLote to the content it builds, and the helpers fill fields such as ativo, conf and comSelect from result sets. A model that comes from a map is therefore a poorer object than one that comes from the database, and nothing in its type tells a caller which of the two it holds.

The second weakness is the codigo conversion. The value is cast to Double and handed to BigDecimal.valueOf, so an Integer or a Long throws ClassCastException. Whether a whole number arrives as Double or Integer is a habit of whatever parses the map, not a property of the data, and the model should not depend on it.

Reading the payload inside the constructor has a consequence in equals. Today the LinkedHashMap branch of equals builds a complete FormatadorRemessa from the map just to get at two values. If I leave it like that, every comparison also copies all the payload, including query texts that may be long, only to throw it away. So equals should take codigo and modulo straight from the map and build nothing.

I put the comparison itself into one private method, mesmaIdentificacao, which receives the other codigo and modulo. The two branches of equals repeat the same two comparisons at present, and once the map branch no longer has a second model in hand, a shared method is the natural meeting point. The truncation to scale 0 with ROUND_DOWN moves there unchanged, and so does the plain this.modulo.equals call, so a model without codigo or modulo still fails in equals as it does now.

For the codigo I go through the number's text: new BigDecimal of toString. For a Double that is the same result as BigDecimal.valueOf, because valueOf is defined through Double.toString. So 3.0 still becomes 3.0 with scale 1, and callers that then bring the code to scale 0, as InspetorHelper does, get the same value. For an Integer 3 the result is 3 with scale 0. A missing codigo still ends in NullPointerException, and a codigo given as text still ends in ClassCastException, since the cast to Number refuses it. I keep both, because a formatter without a usable code has no identity.

Payload deserves a softer rule than identity. The present constructor never looks at those keys, so a map with something odd under tamRegistro builds without complaint. If I cast strictly, that map would start to throw. I therefore read a text field only when the value is a String and a numeric field only when it is a Number, and anything else leaves the field null, which is exactly what the caller gets today.

One case needs care there: a Double can be NaN or infinite, and neither has a BigDecimal form, so the conversion throws NumberFormatException. In the payload reader I catch that and return null, in line with the rule for other unusable values. In codigo I let it through, because valueOf throws the same exception for such a Double now.

I considered turning foreign values into text with toString, so that a numeric ativo would still show up. With a parser that yields Double, a 1 would become the text 1.0, which is a wrong value dressed up as a right one. Null is more honest, and the Javadoc says so.

The list itensRemessa is the one field I leave out. Its elements are ItemRemessa objects, while a parsed map most likely holds nested maps, and storing those behind a List of ItemRemessa would only move the failure to the first loop over it. Converting them properly belongs with ItemRemessa and would have to be checked there. I note the gap on the getter and on the constructor so that nobody assumes the list is filled.

Take a map with codigo 3.0, modulo FIN, titulo Mensal and tamRegistro 240.0, the numbers being Doubles. Under the present lines the model has codigo 3.0 and modulo FIN, while getTitulo and getTamRegistro return null. Under the new lines the first two are the same, getTitulo returns Mensal and getTamRegistro returns 240.0 with scale 1. As with codigo, a reader who compares such numbers should use compareTo or settle the scale first.

Now take the same map with codigo as the Integer 3, compared against a model whose codigo is 3.0 and modulo is FIN. At present equals calls the constructor, the cast fails and ClassCastException escapes from equals. Afterwards the map gives 3, both sides truncate to 3, the modules match and the answer is true. A codigo of 3.7 still truncates to 3 and still matches, as it does now.

There are two visible side effects to accept. Any caller that builds from a map and then stores or sends the model will now pass on the payload too, which is the purpose, though places that rely on those nulls should probably be checked. And since equals no longer reads id or hashcode from the map, a map whose id is not a String no longer makes the comparison throw; the constructor itself remains strict about id, modulo and hashcode.

A test should build from a map holding every scalar key with distinct values and check each getter, since a mistyped key would otherwise just yield null. It should also build from a map with only the four old keys, with a text under tamRegistro, and with NaN there, expecting null each time. For identity it should cover Double, Integer and Long codes, a missing code, a code given as text, and equals against a map whose payload is nonsense. Finally, it should pin that itensRemessa is null after building from a map.

@@ -8,7 +8,8 @@
 
 /**
  * Model of a remittance formatter. Identity is codigo plus modulo; all other fields are payload
- * and play no part in equals or hashCode.
+ * and play no part in equals or hashCode. A parsed map keyed by field name can supply both the
+ * identity and the payload, itensRemessa apart.
  */
 public class FormatadorRemessa extends InspetorModel {
 
@@ -59,17 +60,49 @@
 	}
 	
 	/**
-	 * Builds the model from a parsed map and reads only id, codigo, modulo and hashcode, so every
-	 * other field stays null. The codigo value must be a Double: an Integer or Long throws
-	 * ClassCastException, and a missing key throws NullPointerException on unboxing.
+	 * Builds the model from a parsed map whose keys are the field names. Every field is read except
+	 * itensRemessa, which stays null. The codigo value may be any Number: another type throws
+	 * ClassCastException, and a missing key throws NullPointerException. The values of id, modulo
+	 * and hashcode must be Strings when present. All other fields are optional, see lerConteudo.
 	 */
 	public FormatadorRemessa(LinkedHashMap<?, ?> map) {
 		this.setId((String) map.get("id"));
-		// BigDecimal.valueOf(double) keeps the double's decimal form, so 3.0 becomes 3.0 with
-		// scale 1, not 3 with scale 0. This is why equals rescales before comparing.
-		this.setCodigo(BigDecimal.valueOf((Double) map.get("codigo")));
+		this.setCodigo(lerCodigo(map));
 		this.setModulo((String) map.get("modulo"));
 		this.setHashcode((String) map.get("hashcode"));
+		this.lerConteudo(map);
+	}
+
+	/**
+	 * Reads the payload fields, in the order in which they are declared. A key that is absent, or
+	 * whose value is not of the kind the field needs, leaves the field null and never throws.
+	 */
+	private void lerConteudo(LinkedHashMap<?, ?> map) {
+		this.setTitulo(lerTexto(map, "titulo"));
+		this.setTamRegistro(lerNumero(map, "tamRegistro"));
+		this.setCodPai(lerNumero(map, "codPai"));
+		this.setAtivo(lerTexto(map, "ativo"));
+		this.setAnalitico(lerTexto(map, "analitico"));
+		this.setGrau(lerNumero(map, "grau"));
+		this.setFiltro(lerTexto(map, "filtro"));
+		this.setComOrderBy(lerTexto(map, "comOrderBy"));
+		this.setComSelect(lerTexto(map, "comSelect"));
+		this.setNomeArq(lerTexto(map, "nomeArq"));
+		this.setComHaving(lerTexto(map, "comHaving"));
+		this.setComGroupBy(lerTexto(map, "comGroupBy"));
+
+		this.setUtilizaSeqAlt(lerTexto(map, "utilizaSeqAlt"));
+		this.setUtilizaSeqInfo(lerTexto(map, "utilizaSeqInfo"));
+		this.setSeqInfo(lerNumero(map, "seqInfo"));
+		this.setOrdenar(lerTexto(map, "ordenar"));
+		this.setFicha(lerTexto(map, "ficha"));
+		this.setArqPorLinha(lerTexto(map, "arqPorLinha"));
+		this.setInicArqRem(lerTexto(map, "inicArqRem"));
+
+		this.setConf(lerTexto(map, "conf"));
+		this.setConsultaSqlLote(lerTexto(map, "consultaSqlLote"));
+		this.setPkgRemessa(lerTexto(map, "pkgRemessa"));
+		this.setCodigoModulo(lerTexto(map, "codigoModulo"));
 	}
 
 	public String getId() {
@@ -405,7 +438,7 @@
 	}
 
 	/**
-	 * @return the itensRemessa
+	 * @return the itensRemessa, null when the model was built from a map and no list was set since
 	 */
 	public List<ItemRemessa> getItensRemessa() {
 		return itensRemessa;
@@ -444,6 +477,51 @@
 	 */
 	public void setCodigoModulo(String codigoModulo) {
 		this.codigoModulo = codigoModulo;
+	}
+
+	/**
+	 * Reads the mandatory codigo of a parsed map, whichever Number type the parser chose for it.
+	 */
+	private static BigDecimal lerCodigo(LinkedHashMap<?, ?> map) {
+		// The text of a Double keeps its decimal form, so 3.0 becomes 3.0 with scale 1, while an
+		// Integer 3 becomes 3 with scale 0. This is why mesmaIdentificacao rescales.
+		return new BigDecimal(((Number) map.get("codigo")).toString());
+	}
+
+	/**
+	 * @return the text under the key, or null when there is none or it is not a String
+	 */
+	private static String lerTexto(LinkedHashMap<?, ?> map, String chave) {
+		Object valor = map.get(chave);
+		return valor instanceof String ? (String) valor : null;
+	}
+
+	/**
+	 * @return the number under the key, or null when there is none or it is not a usable Number
+	 */
+	private static BigDecimal lerNumero(LinkedHashMap<?, ?> map, String chave) {
+		Object valor = map.get(chave);
+		if (!(valor instanceof Number))
+			return null;
+		try {
+			return new BigDecimal(valor.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no BigDecimal form.
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the identity of this instance with the given codigo and modulo.
+	 */
+	private boolean mesmaIdentificacao(BigDecimal outroCodigo, String outroModulo) {
+		// Both codes are truncated to scale 0 with ROUND_DOWN before BigDecimal.equals, which
+		// would otherwise treat scale as significant. For example, 3.0 and 3 both become 3 and
+		// match, and 3.7 also becomes 3.
+		boolean codigoEquals = this.codigo.setScale(0, BigDecimal.ROUND_DOWN).equals(outroCodigo.setScale(0, BigDecimal.ROUND_DOWN));
+		boolean moduloEquals = this.modulo.equals(outroModulo);
+
+		return codigoEquals && moduloEquals;
 	}
 	
 	/**
@@ -461,7 +539,7 @@
 	/**
 	 * A LinkedHashMap counts as equal when its codigo and modulo match this instance, so a raw
 	 * parsed map can be compared against a model. This instance must have codigo and modulo set,
-	 * and the other side must have codigo.
+	 * and the other side must have codigo. Nothing else in the map is looked at.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -470,23 +548,14 @@
 		if (obj == null)
 			return false;
 		
-		// The map goes through the map constructor, so it needs a Double codigo just as that
-		// constructor does.
+		// Only the identity is taken from the map; building a whole model here would copy the
+		// payload for nothing.
 		if (obj instanceof LinkedHashMap){
-			FormatadorRemessa fr = new FormatadorRemessa((LinkedHashMap)obj);
-			// Both codes are truncated to scale 0 with ROUND_DOWN before BigDecimal.equals, which
-			// would otherwise treat scale as significant. For example, 3.0 and 3 both become 3 and
-			// match, and 3.7 also becomes 3.
-			boolean codigoEquals = this.codigo.setScale(0, BigDecimal.ROUND_DOWN).equals(fr.getCodigo().setScale(0, BigDecimal.ROUND_DOWN));
-			boolean moduloEquals = this.modulo.equals(fr.getModulo());
-
-			return codigoEquals && moduloEquals;
+			LinkedHashMap<?, ?> map = (LinkedHashMap<?, ?>) obj;
+			return mesmaIdentificacao(lerCodigo(map), (String) map.get("modulo"));
 		} else if (getClass() == obj.getClass()) {
 			FormatadorRemessa fr = (FormatadorRemessa) obj;
-			boolean codigoEquals = this.codigo.setScale(0, BigDecimal.ROUND_DOWN).equals(fr.getCodigo().setScale(0, BigDecimal.ROUND_DOWN));
-			boolean moduloEquals = this.modulo.equals(fr.getModulo());
-
-			return codigoEquals && moduloEquals;
+			return mesmaIdentificacao(fr.getCodigo(), fr.getModulo());
 		}
 		return false;
 	}
